The checkbox group wizard page claims to write `enabledClass` and `disabledClass` attributes, but the page never gives the user anywhere to enter them. The two fields are declared and read when the tag is generated, yet nothing ever creates them. So generating the tag either fails or can never produce those attributes. Users also cannot set the group's `border` width, which is a common need for checkbox tables.

The page should let the user enter the enabled class, the disabled class and a border width. It should write each one only when a sensible value is given.

Today `createSpecificControlsAboveTabFolder` builds only the horizontal/vertical radio group and preselects horizontal. `appendSpecificInputAttributeValues` then writes the layout attribute for the vertical choice. After that it hands `enabledClass` and `disabledClass` to `JSFWizardUtil.appendAttribute`. Both fields are private, and nothing in this class ever assigns them. They are therefore always null when the XML is built. `appendAttribute` probably reads the field's text, so it most likely throws a NullPointerException as soon as the page finishes. At best it silently writes nothing. The header comment promises these attributes, so this is a real gap between what the page says and what it can do.

The natural home for the missing inputs is the same hook that builds the layout group, placed right after it. That keeps all checkbox-group specific options together above the tab folder. Three `StringDialogField` instances need the same setup the layout group already gets: the shared `getAdapter()` listener, a label, and `doFillIntoGrid(composite, 3)` so they span the page's three-column grid. Rather than repeat those three calls three times, I introduce a small private factory method that returns a configured field. Creating the fields in the constructor is not an option, because the composite only exists inside the hook.

For the labels I use the attribute names themselves, marked non-NLS. These are the tag's own attribute names, which a JSF author types verbatim. Adding translated keys would also mean touching the message bundle, and that is outside this class. The existing radio labels keep using `Messages` as before.

The border width gets its own handling. The `border` attribute of a checkbox group is a pixel count. Writing arbitrary text would produce markup that fails at render time. I trim the text and write it through `WizardUtil.addAttribute`, the same call the layout attribute already uses, but only when it parses as a non-negative integer. An empty, negative or non-numeric entry writes nothing, which leaves the JSF default. The border goes last, after `disabledClass`, so the order of the existing attributes stays exactly as it is. The class attributes keep going through `JSFWizardUtil.appendAttribute`, which probably already skips empty input the same way it does for the selection component page.

Here are some examples. Say the user keeps horizontal, types `on` as enabled class and leaves the rest empty. The present lines pass a null field and most likely fail. With the new fields the output is just `enabledClass="on"`, assuming `appendAttribute` omits empty values. Now say the user picks vertical and enters ` 2 ` as border. The result is `layout="pageDirection"` followed by `border="2"`. A border of `-1` or `thin` contributes nothing at all.

Edge cases are few. `Integer.parseInt` rejects blanks and anything out of int range, so I catch `NumberFormatException` and treat it as "no value". The empty check is done by length, not by comparing against a literal. The radio group's preselection and its comment stay valid, since I only add lines after `setSelection`. The header comment needs to mention the border attribute and the new entry fields, so it stays true.

A test should pin down four things. A fresh page, with all fields empty and horizontal selected, appends nothing and does not throw. The class fields appear in the order `enabledClass`, `disabledClass`, after `layout`. A valid border is appended last with its trimmed value. Negative, non-numeric and blank borders are all omitted.

@@ -1,7 +1,8 @@
 /*
  * First page of the JSF checkbox group wizard. Above the tab folder it adds a horizontal/vertical
- * layout choice, and it writes layout, enabledClass and disabledClass attributes after those of
- * the selection component page.
+ * layout choice and entry fields for the enabled class, disabled class and border width, and it
+ * writes layout, enabledClass, disabledClass and border attributes after those of the selection
+ * component page.
  */
 package com.privavik.eclipse.webdesigner3.wizard.jsf;
 
@@ -19,6 +20,8 @@
     private static final String PAGE_NAME = "CreateJSFCheckBoxGroup"; //$NON-NLS-1$
 
     private static final String PAGE_TITLE = Messages.CreateCheckBoxGroupWizardPage_title;
+
+    private StringDialogField border;
 
     private StringDialogField disabledClass;
 
@@ -39,6 +42,12 @@
         }
         JSFWizardUtil.appendAttribute(xml, enabledClass, "enabledClass"); //$NON-NLS-1$
         JSFWizardUtil.appendAttribute(xml, disabledClass, "disabledClass"); //$NON-NLS-1$
+        // The border is a pixel width; anything but a non-negative integer is left out so the
+        // JSF default applies.
+        String borderValue = border.getText().trim();
+        if (isNonNegativeInteger(borderValue)) {
+            WizardUtil.addAttribute(xml, "border", borderValue); //$NON-NLS-1$
+        }
     }
 
     /* (non-Javadoc)
@@ -57,5 +66,27 @@
         // Horizontal is preselected, so no layout attribute is written unless the user picks
         // vertical.
         layout.setSelection(0, true); 
+        enabledClass = createStringField(composite, "enabledClass:"); //$NON-NLS-1$
+        disabledClass = createStringField(composite, "disabledClass:"); //$NON-NLS-1$
+        border = createStringField(composite, "border:"); //$NON-NLS-1$
+    }
+
+    private StringDialogField createStringField(Composite composite, String label) {
+        StringDialogField field = new StringDialogField();
+        field.setDialogFieldListener(getAdapter());
+        field.setLabelText(label);
+        field.doFillIntoGrid(composite, 3);
+        return field;
+    }
+
+    private static boolean isNonNegativeInteger(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
